Several account fields in the income message's user part are declared as plain Object because the server's JSON shape for them is loose: credit score, integral, give-limit, apply-audit time and refuse reason. Gson fills such fields with a Double for any JSON number and a String for quoted values. So a caller who casts the credit score to an Integer fails, and an audit time stored as a number prints in exponent form. Callers should be able to read these values in a usable type, and get nothing back when a value cannot be read, without each screen repeating the same type checks.

The bean is a plain data holder that Gson fills from the income query response. The program builds it with gson.fromJson on the response text and then reads getProcessId and a few double totals from getUser. The double fields behave well because Gson converts JSON numbers straight into the declared primitive type. The trouble is with the fields declared as Object: creditscore, integral, givelimit, refusereason and applyaudittime, among others. For those, Gson has no target type. By default it stores a JSON number as a Double, a quoted value as a String, true or false as a Boolean, and objects and arrays as maps and lists.

The file already says as much in its comments. The creditscore comment warns that a caller must check the runtime type before casting. The applyaudittime comment notes that a sibling bean keeps that value as a String, so moving it across needs a conversion. What the file lacks is the conversion itself. Every caller that wants one of these values has to write its own instanceof chain and its own parsing. Each copy will probably handle the Double, String and null cases a little differently.

Take a concrete case. If the server sends "creditscore": 650, the field holds the Double 650.0. A caller that writes (Integer) getCreditscore() gets a ClassCastException. A caller that writes (int) (double) (Double) getCreditscore() works, until the server sends "650" as a string. Then the same cast throws. The apply-audit time is similar. If it comes as an epoch number such as 1514736000000, the field holds a Double, and String.valueOf of it gives "1.514736E12". That is not a form anything downstream can use as a time.

I want read-only typed views next to the existing getters: getCreditscoreValue and getIntegralValue returning Integer, getGivelimitValue returning Double, and getApplyaudittimeText and getRefusereasonText returning String. Each one returns null when the stored value is missing or cannot honestly be read in that type. I keep the existing Object getters and setters exactly as they are. The fields keep their declared types, and nothing Gson reads or writes changes. Gson works on fields, not on methods, so extra getters with no backing field do not add keys to serialized output or change parsing. The callers that read the double totals and the processId get exactly what they get today.

I considered changing the field types instead, for example declaring creditscore as int like the sibling bean does. That would make Gson fail the whole parse when the server sends a fractional value, or a value that is not a number at all. For this endpoint the loose typing seems to be intentional. It would also change what getCreditscore returns for any existing caller. A lenient reading layer on top of the untouched fields keeps the parse as forgiving as it is now, and gives callers one place that settles the type question.

The conversion lives in three private static helpers inside UserBean. toDouble accepts any Number, which covers Double, and also Long or Gson's lazily parsed number if the Gson instance is ever configured with another number strategy. It also accepts a String, which it trims and parses with Double.parseDouble. An empty or unparseable string gives null, and so does anything else such as a Boolean or a map. NaN and infinities also give null. Such values are not meaningful as a credit score or a limit, and returning them would only move the check to the caller.

toInteger builds on toDouble and also requires a whole number inside the int range. A fractional value like 650.5 gives null rather than being silently truncated to 650. A truncated credit score would look real while being wrong. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so a huge value cannot wrap around.

toText is for values that are text by nature but may arrive as numbers. A String comes back unchanged and a Boolean comes back as its toString. A Number that is whole and no larger in magnitude than 2 to the 53rd comes back as plain long digits. Within that range a double holds integers exactly, so 1514736000000 prints as "1514736000000" and not in exponent form. Any other number falls back to its own toString. Maps, lists and null give null, because a JSON object or array has no single text form worth inventing.

I place each typed reader directly after the setter of the field it reads, so that getter, setter and typed view sit together. The helpers go at the end of UserBean, after the last accessors. The accessors of integral and creditscore sit next to each other, as do those of givelimit and refusereason, so their readers land in two nearby groups.

Some comments become false and need mending. The file header says values pass only through plain getters and setters with no conversion. That stays true of the stored values, but the header now also has to mention the typed views. The creditscore comment should point to the new reader instead of telling callers to check the runtime type themselves. The applyaudittime comment should say that the text reader is the conversion to use when handing the value to the sibling bean's String field. The locked comment about no boolean meaning being enforced stays true, because I deliberately add no boolean reader. Nothing in the code says whether locked, isoverdue or isauditpass use 0 and 1, true and false, or some other code, and guessing would be worse than leaving them alone.

Givelimit is probably a money amount like totallimit, which is a double, so I read it as a Double. Integral is probably a points count, so I read it as an Integer. If the server ever sends fractional integral values, that reader will return null for them. I note that in its comment so it does not surprise anyone.

Some edge cases matter. Because Double.parseDouble follows Java's literal rules, a string like "1e3" reads as 1000 and " 650 " reads as 650 after trimming. A JSON null leaves the field null, and every reader returns null. A refuse reason that arrives as a nested object returns null from the text reader, while getRefusereason still hands back the raw map for anyone who needs it. None of the readers throw for any input Gson can produce.

A test should deserialize a few small JSON bodies through Gson and check several cases. A numeric creditscore of 650 and a quoted "650" must both give 650. 650.5, "abc", an empty string and true must all give null. A givelimit of 3000 must give 3000.0. An applyaudittime of 1514736000000 must give the text "1514736000000", and a quoted time string must come back unchanged. A refusereason object must give null from the text reader. The test should also confirm that getCreditscore still returns the raw Double, and that serializing the bean back with Gson yields the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a processId and a UserBean of account fields, shaped like ForgetPDMessageBean's UserBean
- * but with fewer fields and no toString. Values pass only through plain getters and setters, with
- * no checks or conversion, and getUser returns null until setUser runs. With no toString, equals
+ * but with fewer fields and no toString. Stored values pass through plain getters and setters, with
+ * no checks or conversion, and getUser returns null until setUser runs. A few loosely typed
+ * UserBean fields also have read-only typed views that convert leniently and return null when a
+ * value cannot be read; the raw Object getters are unchanged. With no toString, equals
  * or hashCode overrides, printing shows Object's default class-and-hash text and equality is by
  * identity.
  */
@@ -38,8 +40,9 @@
         private Object card;
         private String createtime;
         /**
-         * creditscore is an Object here, though ForgetPDMessageBean's UserBean types it as an int,
-         * so a caller reading it must check the runtime type before casting.
+         * creditscore is an Object here, though ForgetPDMessageBean's UserBean types it as an int.
+         * Gson stores a JSON number in it as a Double, so read it through getCreditscoreValue
+         * rather than casting the result of getCreditscore.
          */
         private Object creditscore;
         private Object end;
@@ -129,6 +132,14 @@
             this.integral = integral;
         }
 
+        /**
+         * Reads integral as a whole number, whether it arrived as a JSON number or as numeric text.
+         * Returns null when unset, not numeric, fractional or outside the int range.
+         */
+        public Integer getIntegralValue() {
+            return toInteger(integral);
+        }
+
         public Object getCreditscore() {
             return creditscore;
         }
@@ -137,6 +148,14 @@
             this.creditscore = creditscore;
         }
 
+        /**
+         * Reads creditscore as a whole number, whether it arrived as a JSON number or as numeric
+         * text. Returns null when unset, not numeric, fractional or outside the int range.
+         */
+        public Integer getCreditscoreValue() {
+            return toInteger(creditscore);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -294,6 +313,14 @@
             this.givelimit = givelimit;
         }
 
+        /**
+         * Reads givelimit as a double, whether it arrived as a JSON number or as numeric text.
+         * Returns null when unset, not numeric, NaN or infinite.
+         */
+        public Double getGivelimitValue() {
+            return toDouble(givelimit);
+        }
+
         public Object getRefusereason() {
             return refusereason;
         }
@@ -302,6 +329,13 @@
             this.refusereason = refusereason;
         }
 
+        /**
+         * Reads refusereason as text. Returns null when unset or when it is a JSON object or array.
+         */
+        public String getRefusereasonText() {
+            return toText(refusereason);
+        }
+
         public Object getAuditstage() {
             return auditstage;
         }
@@ -325,8 +359,8 @@
          */
         private Object black_box;
         /**
-         * Object here, while ForgetPDMessageBean's UserBean keeps applyaudittime as a String, so
-         * code moving values between the two needs a conversion.
+         * Object here, while ForgetPDMessageBean's UserBean keeps applyaudittime as a String;
+         * getApplyaudittimeText gives the String form for code moving values between the two.
          */
         private Object applyaudittime;
 
@@ -348,5 +382,79 @@
         public void setApplyaudittime(Object applyaudittime) {
             this.applyaudittime = applyaudittime;
         }
+
+        /**
+         * Reads applyaudittime as text. A whole number such as an epoch time is written as plain
+         * digits, not in exponent form. Returns null when unset or when it is a JSON object or array.
+         */
+        public String getApplyaudittimeText() {
+            return toText(applyaudittime);
+        }
+
+        /**
+         * Gson fills Object fields with a Double for any JSON number, and some responses send
+         * numbers as strings, so both are accepted. Returns null for anything else, for text that
+         * is not a number, and for NaN or infinite values.
+         */
+        private static Double toDouble(Object value) {
+            double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    d = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return Double.valueOf(d);
+        }
+
+        /**
+         * Like toDouble, but also returns null for fractional values and values outside the int
+         * range, so nothing is silently truncated or wrapped.
+         */
+        private static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            if (number == null) {
+                return null;
+            }
+            double d = number.doubleValue();
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) d);
+        }
+
+        /**
+         * Strings come back unchanged and booleans as their text. Whole numbers that a double holds
+         * exactly come back as plain digits; other numbers use their own text. JSON objects,
+         * arrays and null give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.floor(d) && Math.abs(d) <= (double) (1L << 53)) {
+                    return Long.toString((long) d);
+                }
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
